A training record entry and the student rows inside it each carry the record id, the music id and the music image. Changing one of these on the entry leaves every row with the old value, and rows handed to an entry keep blank or stale values even when the entry knows better. Student rows get used on their own, so a stale id can point at the wrong record. Setting or clearing any of the three on an entry should reach the rows it holds, and rows given to an entry should take the values it has. A blank entry must not wipe them.

The entry class, ListBean, holds TrainRecordId, MusicId and MusicImage together with a list of StuListBean rows, and each row has its own copy of the same three values. The entry's setters only assign their own field. The comment on StuListBean says so outright: the row's values are separate copies that setting the parent's values does not change. That comment describes a trap more than a design, because nothing suggests that a row of one training record should name another.

It matters because rows travel without their entry. The record layout has a callback, onStudentSelected, that receives only a StuListBean, and the student adapter's onItemClick does the same. Code that receives a row there and needs the record id has only the row's copy to go by. The layouts also read getTrainRecordId from the entry, so the two copies are probably used side by side on the same screen, and a mismatch between them would be hard to trace.

Here is a concrete case. An entry has TrainRecordId "41" and two rows that also say "41". A caller runs setTrainRecordId("57"). Under the present lines the entry answers "57" and both rows still answer "41". With the new setter, the assignment is followed by a pass over TrainRecordStuList, so the entry and both rows all answer "57". The same holds for setMusicId and setMusicImage.

The second way to drift is the order of construction. Say an entry already has TrainRecordId "57" and a MusicImage that is still "", and the caller hands it a list with one row whose TrainRecordId is "" and whose MusicImage is "a.png". Today setTrainRecordStuList stores the reference and nothing more, so the row's id stays "". With the new lines the row comes out with TrainRecordId "57" and keeps "a.png", because the entry has an id to give and no image.

That example also shows why the two paths need slightly different rules. The strings in the entry start at "", so at the moment a list arrives, a blank entry value most likely means that nobody has set it yet. Copying it down would destroy good data in the rows, and a caller who attaches the list first and fills in the ids afterwards would lose values in between. So attaching a list passes on only values that are neither null nor empty.

An explicit call to one of the three setters is another matter. If a caller clears the image with setMusicImage(""), leaving the old image in the rows is exactly the mismatch I want to remove. The setters therefore pass on whatever they are given, null and "" included. One corner remains: after an explicit clear, a list attached later keeps its own images, since a cleared value cannot be told from one never set. I accept that and say it in the comment, because the opposite choice would wipe rows.

Each setter should touch only its own value. It is tempting to have one routine that copies all three whenever anything changes, but then setting the music id would also overwrite a row's image that the caller never mentioned. Three small loops are a little repetitive, yet each does precisely what its name says, and that keeps the effect of a call predictable.

I considered having the row look its values up through a reference to its entry, so that only one copy exists. That would alter the shape of the row: it would need a new field, it would drag the whole entry along when a row is serialized alone, and it would raise the question of what a row without an entry returns. Copying the values down keeps both classes standing on their own.

I also considered aligning the rows inside getTrainRecordStuList. A getter that rewrites the objects it returns is surprising, and it would undo a value that someone had deliberately set on one row. It would also change what a freshly parsed response shows. Responses are probably filled field by field and bypass the setters, so with my approach their rows stay as the server sent them until someone calls a setter. How the parser fills these objects still has to be checked, but if it does use setters, the result is only that rows agree with their entry.

The getter still hands out the stored list, so a caller can add a row through it without the entry noticing. Such a row keeps its own values until one of the three is set on the entry, or until the list is handed to setTrainRecordStuList again. I leave that behaviour alone, since replacing the live list with a copy or a wrapper would break callers who rely on their additions showing up, but the getter's comment should mention it.

Two details of the list need care. It is null until set, as the field's comment warns, so every setter has to work on an entry that has no rows yet. A list can also contain a null element, and since the setters accept such lists today without complaint, the loops skip it and do not fail on it. The loops write into the rows and never add to or remove from the list, so an unmodifiable list works and a caller may run a setter while iterating the same list.

There is one effect that callers could notice beyond the intended one. If the same row objects are placed in two entries, the entry that was set last wins for both, because the rows are shared by reference. Before this, the rows would simply have kept their old values. I think that follows from the entry leading, but any code that builds a second entry around an existing list should be looked at with this in mind. A list that has been replaced on an entry is no longer reached by it.

Compatibility is otherwise simple. No field is renamed or added and no signature changes, so the names in the response and in any serialized form stay put. The only new method is a private check for a non-blank string, and private methods do not count towards the serial version that Java computes by default. The comments need work, though: the header says that nothing keeps the two levels in step, and the row class comment says that the parent's values never reach it. Both become false and have to describe the new direction, including that a change on a row does not flow back up.

Tests should pin down the "41" to "57" case for each of the three values, and check that the other two values in the row are untouched. They should attach rows to an entry that has an id but a blank image and expect the id to arrive and the image to survive. Further cases are clearing a value to "" or null after attaching, calling the setters with no list, passing a null list, a list with a null element, and setting a value on one row and seeing the entry and its other rows unchanged. It is also worth asserting that getTrainRecordStuList still returns the very list that was passed in.

@@ -2,8 +2,11 @@
  * Types a network response whose payload is a list of ListBean entries. Each entry holds a record
  * id, a music id, a music image and a nested list of StuListBean rows. Each StuListBean repeats
  * TrainRecordId, MusicId and MusicImage alongside per-student settings, status and score, so the
- * same values live at two levels and nothing here keeps them in step. All access is plain get/set
- * with no validation, and boxed numbers start at zero and strings at "".
+ * same values live at two levels. The entry's copy leads: the ListBean setters pass a value on to
+ * the rows the entry holds, and rows handed to an entry take over the values it already has.
+ * Nothing flows the other way, so setting a value on a row leaves the entry and the other rows
+ * alone. Fields filled without going through the setters stay as they arrive. Apart from that,
+ * access is plain get/set with no validation, and boxed numbers start at zero and strings at "".
  */
 package com.valtarex.model;
 
@@ -19,6 +22,11 @@
     /**
      * Static nested, so entries exist without an outer response instance and can be serialized on
      * their own.
+     *
+     * <p>TrainRecordId, MusicId and MusicImage describe the whole entry. Each row carries a copy
+     * because rows are also passed around without their entry, so changing one of the three here
+     * changes it in the rows as well. Each setter touches only its own value: a row that differs
+     * in one of the other two keeps that difference.
      */
     public static final class ListBean implements Serializable {
 
@@ -36,29 +44,67 @@
             return this.MusicId;
         }
 
+        /**
+         * Sets the music id here and in every row this entry holds. The value is passed on as it
+         * is, so null or "" clears the rows too.
+         */
         public final void setMusicId(String musicId) {
             this.MusicId = musicId;
+            if (this.TrainRecordStuList == null) {
+                return;
+            }
+            for (StuListBean row : this.TrainRecordStuList) {
+                if (row != null) {
+                    row.setMusicId(musicId);
+                }
+            }
         }
 
         public final String getMusicImage() {
             return this.MusicImage;
         }
 
+        /**
+         * Sets the music image here and in every row this entry holds. The value is passed on as
+         * it is, so null or "" clears the rows too.
+         */
         public final void setMusicImage(String musicImage) {
             this.MusicImage = musicImage;
+            if (this.TrainRecordStuList == null) {
+                return;
+            }
+            for (StuListBean row : this.TrainRecordStuList) {
+                if (row != null) {
+                    row.setMusicImage(musicImage);
+                }
+            }
         }
 
         public final String getTrainRecordId() {
             return this.TrainRecordId;
         }
 
+        /**
+         * Sets the record id here and in every row this entry holds, so a row used on its own
+         * still names the record it belongs to. The value is passed on as it is, so null or ""
+         * clears the rows too.
+         */
         public final void setTrainRecordId(String trainRecordId) {
             this.TrainRecordId = trainRecordId;
+            if (this.TrainRecordStuList == null) {
+                return;
+            }
+            for (StuListBean row : this.TrainRecordStuList) {
+                if (row != null) {
+                    row.setTrainRecordId(trainRecordId);
+                }
+            }
         }
 
         /**
          * Returns the stored list itself, so adding or removing rows through the result changes
-         * this entry.
+         * this entry. A row added that way keeps its own ids and image until one of them is set on
+         * this entry, or until the list is handed to setTrainRecordStuList again.
          */
         public final List<StuListBean> getTrainRecordStuList() {
             return this.TrainRecordStuList;
@@ -67,14 +113,47 @@
         /**
          * Keeps the caller's list by reference without copying it, so later changes the caller
          * makes to that list show up here.
+         *
+         * <p>The rows take over the record id, music id and music image this entry already has. A
+         * value that is null or "" here is not passed on, because it usually means the entry has
+         * not been given one yet, and the rows may know it. That also holds for a value that was
+         * cleared on purpose before the list was set.
          */
         public final void setTrainRecordStuList(List<StuListBean> trainRecordStuList) {
             this.TrainRecordStuList = trainRecordStuList;
+            if (trainRecordStuList == null) {
+                return;
+            }
+            for (StuListBean row : trainRecordStuList) {
+                if (row == null) {
+                    continue;
+                }
+                if (hasValue(this.TrainRecordId)) {
+                    row.setTrainRecordId(this.TrainRecordId);
+                }
+                if (hasValue(this.MusicId)) {
+                    row.setMusicId(this.MusicId);
+                }
+                if (hasValue(this.MusicImage)) {
+                    row.setMusicImage(this.MusicImage);
+                }
+            }
+        }
+
+        /**
+         * Tells a value worth passing on to the rows from the "" a field starts with and from
+         * null.
+         */
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
         }
     }
     /**
      * Declared beside ListBean rather than inside it. Its TrainRecordId, MusicId and MusicImage
-     * are separate copies that setting the parent's values does not change.
+     * are copies of the parent's values: the parent's setters overwrite them while the row is in
+     * its list, and so does adding the row through setTrainRecordStuList when the parent has a
+     * value. The row does not know its parent, so setting one of the three here changes this row
+     * only.
      */
     public static final class StuListBean implements Serializable {
 
